When the page is at the top and the user keeps pulling down, the header of the zoomable scroll view grows without any limit. A long drag can stretch the header and its background image far past the screen and blow the image up until it is unrecognisable. Screens that use the view need a way to say how far the header may stretch, as a multiple of its normal height. The default has to stay "no limit", so existing screens behave exactly as they do today. A value that makes no sense should be rejected straight away, not silently misbehave.

Today the stretch is driven entirely from the ACTION_MOVE branch of onTouchEvent. At the top, with the finger moving down or the header still stretched, it computes `currentHeight + (int) (dy / FRICTION)`, raises that to at least headerHeight with Math.max, and hands the result to setHeaderHeight. There is a floor but no ceiling. setHeaderHeight then scales zoomView by `height / headerHeight`, so the background grows in step with the height. Take headerHeight 600. A header already at 1400, pulled down another 200 pixels, goes to 1500, and the image is drawn at 2.5 times its size. Nothing stops it from going further.

I want an optional upper bound given as a ratio of the unstretched height. A ratio fits better than a pixel value. headerHeight is only known once setHeaderLayoutParams has been called, and the scale applied to zoomView is itself a ratio, so "at most 1.5x" reads naturally and maps directly onto the image scale. The limit becomes a new field, maxZoomRatio, set through a public setMaxZoomRatio, with a matching getter. The value 0 means no limit. Since a fresh instance has 0 in the field, every screen that never calls the setter behaves exactly as before. The existing user fragment only calls setHeaderView, setZoomView, setScrollContentView and setHeaderLayoutParams, so it is unaffected.

I could store an absolute maximum height in pixels, computed when the ratio is set. That would go stale if setHeaderLayoutParams is called again later with a different height, and it would depend on the order of the two calls. So the cap is derived on demand in a small private helper, maxHeaderHeight. It returns Integer.MAX_VALUE when the ratio is 0, and otherwise returns `Math.round(headerHeight * maxZoomRatio)`. The helper is only reached from inside the zoom branch of onTouchEvent, which already requires zoomEnabled(), so headerHeight is positive there.

Validation happens in the setter. A ratio below 1 would produce a cap below headerHeight, which contradicts the existing Math.max floor. A negative value or NaN is plainly a mistake. The setter throws IllegalArgumentException for NaN and for anything that is neither 0 nor at least 1. Exactly 1 is allowed. It yields a cap equal to headerHeight, so the header never grows, while the gesture is still consumed at the top. That is a legitimate way to freeze the header without removing the zoom view. Positive infinity passes the check. Math.round of an infinite float gives Integer.MAX_VALUE, so it behaves like "no limit", which is harmless.

The clamp itself sits where the new height is computed. The floor stays as it is, and Math.min against maxHeaderHeight() is applied on top. Because the ratio is at least 1, the cap is never below headerHeight, so the two bounds cannot cross. With headerHeight 600 and ratio 1.5 the cap is 900. Take a header at 880 pulled down by 100. Today that gives 880 + 50 = 930 and a scale of 1.55. With the clamp it gives 900 and a scale of exactly 1.5. Pulling by 20 from 600 still gives 610, the same as today, because the cap is not reached.

Next, what happens at the cap while the finger keeps going down. The branch condition is unchanged: dy > 0 is still true, so the event is still consumed, `zooming` is still set, and lastY still moves to the current Y. Finger travel past the cap is therefore simply discarded. The moment the finger reverses, dy turns negative and the header shrinks from 900 right away, with no dead zone to pull back through first. I prefer that to accumulating hidden travel. The release path is untouched: restoreHeader animates from whatever the header's current height is back to headerHeight, and with the clamp that starting height is at most the cap.

One edge case is lowering the ratio while the header is stretched, or calling setHeaderLayoutParams with a smaller height mid-gesture. The next MOVE then clamps the header straight down to the new cap, while setHeaderLayoutParams itself sets the header straight to its new height, a visible jump. That is a caller error in practice and the result is still consistent, so I do not add special handling. I also leave onInterceptTouchEvent alone. Whether the view takes the gesture does not depend on how far the header may stretch.

I also need to correct the comments that would become wrong. The class comment says the header's height simply grows as the finger keeps pulling, and the comment above the clamp describes only the floor. Both should mention the optional cap. The new field, setter and getter get short comments in the file's existing Chinese style.

A test should pin down four things. With the default ratio, a long drag reaches the same height as before. With ratio 1.5 and headerHeight 600, the layout height never exceeds 900 and zoomView's scaleX never exceeds 1.5. Reversing the finger at the cap shrinks the header immediately. setMaxZoomRatio(0.5f), setMaxZoomRatio(-1f) and setMaxZoomRatio(Float.NaN) throw, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Builds a scroll view whose only child is a vertical column: a header frame, with the zoom view
  * behind the header view, above a content frame. When the page sits at the top and the finger
  * keeps pulling down, the header's layout height grows and the zoom view is scaled by the same
- * ratio. On release the header animates back. Zooming works only after setZoomView and
+ * ratio, up to an optional cap set with setMaxZoomRatio (no cap by default). On release the
+ * header animates back. Zooming works only after setZoomView and
  * setHeaderLayoutParams with a positive fixed height. onInterceptTouchEvent takes the downward
  * drag from children, onTouchEvent turns finger travel into height through setHeaderHeight, and
  * restoreHeader animates that height back to headerHeight.
@@ -49,6 +50,10 @@
      * and consume the event.
      */
     private boolean zooming;
+    /**
+     * 头部最多能拉伸到原始高度的多少倍，0 表示不限制
+     */
+    private float maxZoomRatio;
     private final int touchSlop;
 
     public PullToZoomScrollViewEx(Context context) {
@@ -116,6 +121,24 @@
         headerHeight = layoutParams.height;
     }
 
+    /**
+     * 头部最多能拉伸到原始高度的多少倍（需大于等于 1），传 0 表示不限制（默认）。
+     * 上限按当前的原始高度实时计算，所以和 setHeaderLayoutParams 的调用顺序无关。
+     */
+    public void setMaxZoomRatio(float maxZoomRatio) {
+        if (Float.isNaN(maxZoomRatio) || (maxZoomRatio != 0 && maxZoomRatio < 1)) {
+            throw new IllegalArgumentException("maxZoomRatio must be 0 or at least 1: " + maxZoomRatio);
+        }
+        this.maxZoomRatio = maxZoomRatio;
+    }
+
+    /**
+     * 头部最多能拉伸的倍数，0 表示不限制
+     */
+    public float getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepts only when the scroll position is 0 and the finger has moved down more than
@@ -153,9 +176,12 @@
                 if (getScrollY() == 0 && (dy > 0 || currentHeight > headerHeight)) {
                     zooming = true;
                     lastY = ev.getY();
-                    // Height grows by half the finger travel and never drops below headerHeight;
-                    // e.g. headerHeight 600, current 600 and dy 40 give 620.
-                    setHeaderHeight(Math.max(headerHeight, currentHeight + (int) (dy / FRICTION)));
+                    // Height grows by half the finger travel, never drops below headerHeight and
+                    // never exceeds maxHeaderHeight(); e.g. headerHeight 600, current 600 and dy 40
+                    // give 620, and with a ratio of 1.5 the height stops at 900. Travel past the
+                    // cap is dropped, so reversing the finger shrinks the header right away.
+                    int newHeight = Math.max(headerHeight, currentHeight + (int) (dy / FRICTION));
+                    setHeaderHeight(Math.min(newHeight, maxHeaderHeight()));
                     return true;
                 }
                 // Not zooming, so lastY is kept current and the scroll view scrolls normally.
@@ -180,6 +206,17 @@
         return zoomView != null && headerHeight > 0;
     }
 
+    /**
+     * 头部允许的最大高度；maxZoomRatio 为 0 时不限制
+     */
+    private int maxHeaderHeight() {
+        if (maxZoomRatio <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // maxZoomRatio is at least 1, so this is never below headerHeight.
+        return Math.round(headerHeight * maxZoomRatio);
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
         lp.height = height;
